The category list for creating a search space offers only one compatibility flag, and it covers the whole store. A single catalog entry with attributes of its own puts every category of the store into compatibility mode, including categories whose entries have none, so those are read entry by entry for nothing. For any given category, the bean should also be able to say whether its own entries call for compatibility mode. The store-wide answer must stay exactly as it is, and before the data is loaded both answers must be false.

The second query in populate joins STORECAT, CATGPENREL and ATTRIBUTE for the store and returns a single COUNT(*). The code compares that number with zero and stores the result in compatibilityMode. The joins pass through CATGPENREL, which carries CATGROUP_ID, so the database already works out which categories are affected. The count then throws that away, and nothing the bean holds afterwards can recover it.

The cost falls on stores with mixed catalogs. Suppose category 10001 has one entry with three ATTRIBUTE rows and category 10002 has entries with none. Today the count is 3, isCompatibilityMode returns true, and there is no way to learn that 10002 is clean. If the query selects the distinct R.CATGROUP_ID values instead, it returns one row, 10001. The store-wide answer is still true, 10001 answers true and 10002 answers false.

I replace the count and do not add a third query beside it. The joins and the store condition stay the same, so at least one distinct category comes back exactly when the count would have been above zero. Both answers then come from one result and cannot contradict each other, which two separate statements could do if attributes were written between them. For the same reason I drop the boolean field: the store-wide flag is simply whether the set of category IDs is non-empty. The price is one row per affected category in place of a single number, which is small next to the join itself.

The first query leaves out categories whose PACATEGORY status is ssCreateSuccess, and it is tempting to put the same condition into the second. I decide against it, because it would change the store-wide answer. Take the store above after 10001 has its search space: 10001 is no longer listed, yet the count is still 3 and the flag is true. Under the new query the flag stays true and 10002 answers false, which is the useful combination. With the exclusion added, the flag would flip to false, and existing callers take isCompatibilityMode as a plain boolean for the whole store. I record this choice in a comment on the query, since the difference between the two statements otherwise looks like an oversight.

The IDs need one fixed type for the lookup to work. The list code already turns the driver's value into a Long through Number before it builds a container, and I do the same for the set. Without that, a driver that returns Integer or BigDecimal would fill the set with values that never equal a Long, and every category would quietly answer false. The conversion does assume that CATGROUP_ID is never null in CATGPENREL. That is probably guaranteed for a relation table, but it still has to be checked against the schema.

A category can sit in more than one catalog of the store and can hold many entries with attributes. DISTINCT reduces all of that to one row, so the category answers true if any of its entries in any of the store's catalogs has an attribute row. An ID the query does not return, a null ID included, answers false. Before populate runs the set is empty, so both methods return false. I fill a local set and assign it only once it is complete, so a failure halfway through does not leave a partial answer behind.

An empty result is now an ordinary case, whereas the count always gave one row to read. The loop does nothing when there are no rows, provided the JDBC helper returns an empty Vector in that case, which I expect but want to confirm. The comment explaining why the single count row is safe to read no longer applies and goes away, and the summary at the top of the class has to describe category IDs where it now describes counting.

Tests should pin down the mixed store, a store without attributes, and the store whose only affected category already has its search space. They should also cover a category with affected entries in two catalogs, a numeric type other than Long coming back for the ID, and both answers before populate. In each populated case the store-wide flag should equal what a count above zero would have given.

@@ -1,11 +1,14 @@
 /*
  * Runs two queries with one JDBC helper. The first, bound with the command context's language and
- * store, yields one SSCategoryListContainer per category, sorted by name. The second counts the
- * attribute rows of the store's catalog entries and turns compatibilityMode on when there is at
- * least one. Until populate runs, the getters return an empty list and false.
+ * store, yields one SSCategoryListContainer per category, sorted by name. The second yields the ID
+ * of every category of the store that holds a catalog entry with attribute rows of its own; the
+ * store is in compatibility mode when there is at least one. Until populate runs, the getters
+ * return an empty list and false.
  */
 package com.ibm.commerce.pa.tools.searchspace.beans;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -33,11 +36,17 @@
 			+ " WHERE S.STOREENT_ID = ? AND NOT EXISTS (SELECT 1 FROM PACATEGORY P WHERE P.STOREENT_ID = S.STOREENT_ID"
 			+ " AND P.CATGROUP_ID = R.CATGROUP_ID AND P.SSSTATUS = 'ssCreateSuccess') ORDER BY 2";
 
-	private static final String COMPATIBILITY_SQL = "SELECT COUNT(*) FROM STORECAT S JOIN CATGPENREL R ON R.CATALOG_ID = S.CATALOG_ID"
+	/**
+	 * Unlike the list, this includes the categories that already have a search space, because the
+	 * store-wide mode covers all entries of the store. DISTINCT collapses the attribute rows and
+	 * the catalogs of one category into one row.
+	 */
+	private static final String COMPATIBILITY_SQL = "SELECT DISTINCT R.CATGROUP_ID FROM STORECAT S JOIN CATGPENREL R ON R.CATALOG_ID = S.CATALOG_ID"
 			+ " JOIN ATTRIBUTE A ON A.CATENTRY_ID = R.CATENTRY_ID WHERE S.STOREENT_ID = ?";
 
 	private Vector ssCatListVect = new Vector();
-	private boolean compatibilityMode;
+	/** The IDs (Long) of the categories with entries that carry attributes of their own. */
+	private Set compatibilityCategoryIds = new HashSet();
 
 	public SSCategoryListDataBean() {
 	}
@@ -54,10 +63,15 @@
 			ssCatListVect.addElement(new SSCategoryListContainer(Long.valueOf(((Number) row.elementAt(0)).longValue()),
 					row.elementAt(1) == null ? "" : row.elementAt(1).toString().trim()));
 		}
-		Vector count = jdbc.executeParameterizedQuery(COMPATIBILITY_SQL, new Object[] { store });
-		// COUNT(*) always returns exactly one row, so reading its first element cannot run out of
-		// rows; for example, a count of 0 leaves the mode off.
-		compatibilityMode = ((Number) ((Vector) count.elementAt(0)).elementAt(0)).intValue() > 0;
+		Vector compatibilityRows = jdbc.executeParameterizedQuery(COMPATIBILITY_SQL, new Object[] { store });
+		Set categoryIds = new HashSet();
+		for (int i = 0; i < compatibilityRows.size(); i++) {
+			Vector row = (Vector) compatibilityRows.elementAt(i);
+			// Held as Long, like the IDs of the listed categories, so that equal IDs match
+			// whatever numeric type the driver returns.
+			categoryIds.add(Long.valueOf(((Number) row.elementAt(0)).longValue()));
+		}
+		compatibilityCategoryIds = categoryIds;
 	}
 
 	/**
@@ -67,7 +81,18 @@
 		return ssCatListVect;
 	}
 
+	/**
+	 * @return whether any category of the store has entries with attributes of their own, after populate
+	 */
 	public boolean isCompatibilityMode() {
-		return compatibilityMode;
+		return !compatibilityCategoryIds.isEmpty();
+	}
+
+	/**
+	 * @param categoryId the ID of a category of the store
+	 * @return whether this category itself has entries with attributes of their own, after populate
+	 */
+	public boolean isCategoryInCompatibilityMode(Long categoryId) {
+		return compatibilityCategoryIds.contains(categoryId);
 	}
 }
